A mic seat can only be taken out of the room layout by user id. Code that knows just the link id cannot drop the entry together with its layout detail. Allow removal by link id with the same effect, leaving removal by user id unchanged.

The removal I can see is keyed by uid: removeLayoutAndContentByUid takes the matched entry out of contents, reads its layout_index and drops the detail at that position if the index is above -1 and the details list is long enough. Nothing there helps a caller that holds only a link id, as a handler for a closed link probably does. Such a caller must first find a uid, or remove the entry from contents by hand and risk leaving its detail behind in layout.

I want a second public method that finds the entry through getContentsBeanByLinkId and then performs the same two removals. The index and bounds checks are the delicate part, so I move them into one private method that both paths use, rather than keep two copies that could drift apart. Translating the link id into a uid and calling the existing method is tempting, but it depends on the entry having an author and could pick a different entry if one user appears twice. Going straight from the link id to the entry avoids both.

Take three details and an entry with link id "b" and layout_index 2. Today, removing it by its user's id drops the entry and details[2]; with only "b" in hand there is no equivalent call. Afterwards, passing "b" drops the same entry and details[2], leaving two details. If layout_index is 2 but only two details exist, the entry goes and the details stay, because 2 > 2 is false. The uid path gives these same results before and after, since the merged condition tests the same things in the same order.

An unknown link id should change nothing, as the lookup then gives null; I expect an empty id to behave likewise, and a test should confirm it. Tests should also pin an index of -1, a null layout and an unmatched id. Remaining entries keep their stored layout_index after a removal, so positions may no longer line up for a later one. That already holds for removal by uid, and I leave it alone so that both paths agree.

@@ -372,6 +372,24 @@
     }
 
     /**
+     * Same removal as removeLayoutAndContentByUid, but the entry is found by its link id; an empty
+     * id or no match changes nothing.
+     */
+    public void removeLayoutAndContentByLinkId(String linkId) {
+        ContentsBean contentsBean = getContentsBeanByLinkId(linkId);
+        if (contentsBean != null) {
+            contents.remove(contentsBean);
+            removeLayoutDetail(contentsBean.getLayout_index());
+        }
+    }
+
+    private void removeLayoutDetail(int layoutIndex) {
+        if (layoutIndex > -1 && layout != null && layout.getDetails() != null && layout.getDetails().size() > layoutIndex) {
+            layout.getDetails().remove(layoutIndex);
+        }
+    }
+
+    /**
      * Only the first entry for which hasSameUser(uid) holds is removed, and its layout_index then
      * picks the detail to drop: with index 2 and three details, details[2] goes; with only two
      * details, or an index below 0, the layout is left as is. Remaining entries keep their stored
@@ -392,12 +410,7 @@
             }
             if (contentsBean != null) {
                 contents.remove(contentsBean);
-                int layoutIndex = contentsBean.getLayout_index();
-                if (layoutIndex > -1) {
-                    if (layout != null && layout.getDetails() != null && layout.getDetails().size() > layoutIndex) {
-                        layout.getDetails().remove(layoutIndex);
-                    }
-                }
+                removeLayoutDetail(contentsBean.getLayout_index());
             }
         }
     }
